The identity image loader works out the EXIF rotation on every Android version, but only the path for versions before Q uses it. On Q and later the value is read and then ignored. The rotation also has two different values that both mean "do not rotate", and the bitmap and output bytes are declared first and filled in later, which makes a short flow hard to follow.

Simplify this so that the orientation is read only where it is applied. The image sent to the web page must stay the same. On Q and later, unreadable EXIF data should no longer print a stack trace.

The function opens an `ExifInterface` on the copied file straight after the copy, before it checks `Build.VERSION.SDK_INT`. The result goes into `orientation`, and the only readers of that variable are the `orientation != -1` check and the `matrix.postRotate` call it guards, both in the branch for versions before Q. On Q and later, `ThumbnailExtractor.extract` receives the file and a `Size` and never sees `orientation`. The EXIF work there is wasted, and a reader has to trace the variable through both branches to find that out.

The orientation code is also longer than its job requires. `orientation` starts at -1, becomes 0 if the tag is missing, becomes 0 again in the `else` of the `when`, and stays -1 if an `IOException` is caught. The later check `orientation != -1` then skips the rotation. Skipping the call on a new `Matrix` and calling `postRotate` with 0 both leave the image unrotated, so -1 and 0 carry the same meaning. The separate check for a missing tag is just as redundant, because -1 matches none of the three rotation constants and would reach the `else` of the `when` anyway.

I want one small private function that takes a path and returns the degrees to rotate by, with 0 for every case where there is nothing to apply. It can return a `Float`, since that is what `postRotate` takes, and the conversion at the call site goes away. The `IOException` handling moves with it: the stack trace is still printed, and the function then returns `0f`. The branch before Q calls it right where the matrix is built, so the version check alone decides whether EXIF is read at all.

An alternative is to leave the block inline and move it into the `else` branch. That would fix the wasted read, but it would bury a `try` and a `when` inside the decoding steps and keep the mutable variable. I could also move the whole decode for versions before Q into its own function, but that code needs `contentResolver` and `uri` from the surrounding extension and is already only a few steps long. I also leave the `ThumbnailExtractor.extract` call in the suspend function itself, so its calling context does not change.

Once the rotation is out of the way, `bitmap` no longer needs to be a `var` that starts as null and is assigned in each branch. It can be a `val` initialised from the `if` expression, still typed `Bitmap?`, because a missing bitmap is a supported case that falls back to the raw file. The same applies to `bytes`, which is declared without a value and assigned in two places. As an `if` expression, it makes plain that the bytes are either the file's content or the PNG output, and the `ByteArrayOutputStream` is created only when there is a bitmap to compress.

Take a photo on a version before Q whose tag equals `ORIENTATION_ROTATE_90`. Today `orientation` becomes 90 and the matrix is rotated by 90 degrees, so a 4000x3000 image turns into 3000x4000 before the thumbnail is taken. With the new code the function returns `90f`, the matrix is the same, and so is the 1000 by 1000 result. Now take a file with no orientation tag. Today `getAttributeInt` returns -1, the outer `else` sets `orientation` to 0, and `postRotate` gets 0. The new code passes the same -1 into the `when`, reaches its `else`, and `postRotate` again gets 0.

The one path whose steps differ before Q is a failed EXIF read. Today `orientation` stays at -1 and `postRotate` is skipped, whereas the new code calls it with `0f`. A rotation by zero degrees leaves the matrix as an identity, so the bitmap comes out the same. On Q and later the difference is that EXIF is not opened, so a file with unreadable EXIF data no longer prints a trace there. Nothing in that branch depended on the read.

The comment at the top of the file says that the EXIF orientation is read for every image, and that stops being true. It should tie the orientation to the decoding before Q and keep the rest of its description.

Tests should pin down the rotation for the three rotation tags, for a missing tag and for a file that `ExifInterface` cannot read, the last two giving an unrotated image. A test on each side of the Q boundary should also check the bytes passed to `afterShowIdentityImg`, including the case where `bitmap` is null and the raw file content is encoded. These need a device or an emulated Android runtime, since the bitmap and EXIF classes belong to the platform.

@@ -1,9 +1,9 @@
 /*
- * Copies an image picked by URI into a file off the main thread, reads its EXIF orientation and
- * makes a bitmap sized for 1000 by 1000, then encodes that as PNG and Base64 for the web page. On
- * Android Q and later the bitmap comes from ThumbnailExtractor. Before Q it is decoded through the
- * content resolver and rotated by hand. When no bitmap results, the file's raw bytes are encoded
- * instead.
+ * Copies an image picked by URI into a file off the main thread and makes a bitmap sized for 1000
+ * by 1000, then encodes that as PNG and Base64 for the web page. On Android Q and later the bitmap
+ * comes from ThumbnailExtractor. Before Q it is decoded through the content resolver and rotated by
+ * hand to match the file's EXIF orientation. When no bitmap results, the file's raw bytes are
+ * encoded instead.
  */
 package app.hybrid
 
@@ -30,46 +30,25 @@
     val file = withContext(Dispatchers.IO) {
         ImageFileUtils.copyUriToFile(this@HybridImageLoader, uri)
     }
-    val path = file.absolutePath
-
-    var orientation = -1
-    try {
-        val exif: ExifInterface = ExifInterface(path)
-        val orientValue = exif.getAttributeInt("Orientation", -1)
-        if (orientValue != -1) {
-            when (orientValue) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                else -> orientation = 0
-            }
-        } else {
-            orientation = 0
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    var bitmap: Bitmap? = null
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        bitmap = ThumbnailExtractor.extract(file, Size(1000, 1000))
+    val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ThumbnailExtractor.extract(file, Size(1000, 1000))
     } else {
         val matrix = Matrix()
-        if (orientation != -1) matrix.postRotate(orientation.toFloat())
+        matrix.postRotate(readRotationDegrees(file.absolutePath))
         val bit = android.provider.MediaStore.Images.Media.getBitmap(contentResolver, uri)
         // A 90 or 270 degree matrix swaps the dimensions, e.g. 4000x3000 becomes 3000x4000.
         val rotatedBit = Bitmap.createBitmap(bit, 0, 0, bit.width, bit.height, matrix, true)
         // Centre-crops to exactly 1000x1000 whatever the aspect ratio.
-        bitmap = ThumbnailUtils.extractThumbnail(rotatedBit, 1000, 1000)
+        ThumbnailUtils.extractThumbnail(rotatedBit, 1000, 1000)
     }
 
-    val stream = ByteArrayOutputStream()
-    val bytes: ByteArray
-
-    if (bitmap == null) bytes = file.readBytes()
-    else {
+    val bytes = if (bitmap == null) {
+        file.readBytes()
+    } else {
+        val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 is ignored.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        bytes = stream.toByteArray()
+        stream.toByteArray()
     }
 
     // Safe to free here because the encoded bytes are already copied out of the stream.
@@ -82,3 +61,17 @@
     // elsewhere.
     binding.webView.post { handlerBridge("afterShowIdentityImg", base64) }
 }
+
+/** Degrees to rotate the image by according to its EXIF data, or 0 when there is none to apply. */
+private fun readRotationDegrees(path: String): Float =
+    try {
+        when (ExifInterface(path).getAttributeInt("Orientation", -1)) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        0f
+    }
